When a doctor's message list cannot load its first page, the user has nothing on the page to act on. Offline, a text says to try again later but ignores taps. If the request fails or the server refuses it, there is at most a passing toast or a login prompt. With no messages loaded, the page should say that loading failed or there is no network, and that tapping tries again. A tap should request the first page with the spinner showing. The text should disappear while a list request runs. The "mailbox is empty" text must stay inert, and messages already loaded must stay on screen.

The list has one view for "nothing to show", `tv_none`, and two places fill it today. One is the offline branch of `loadData`, which writes "没有网络，请稍候重试" when `message_list` is empty. The other is the success path, which writes "留言箱是空的，快来抢沙发~" when the server returns no messages. Both hide `ll_layout`, show `tv_none` and set its text. Neither attaches a tap handler, so the offline text asks the user to retry and gives no means of doing so.

The failure paths are thinner still. In the list response, codes 10001 and 10002 open the login prompt, and any other non-zero code shows `response.message` as a toast. A zero code with null `data` falls through without a word. A network error completes the list's loading state, closes the spinner and shows the `network_failed` toast. None of these touches `tv_none`, so with no messages loaded the page has no lasting explanation once the toast fades.

The need is therefore a single idea applied to every way the first page can fail: say so on the page, and let a tap ask again. I put the three view calls into one helper, `showNoneText`, which takes the text and whether a tap should retry. The two existing callers then differ only in those arguments, and the failure paths reach the same helper through `showLoadFailed`.

The empty mailbox has to stay different from a failure. That answer is a valid result, so its text passes `false` and keeps its wording. Because the same view serves both cases, a retry handler left over from an earlier failure would stay attached unless I clear it. The helper does that, and also calls `setClickable(canRetry)` last, since on Android `setOnClickListener` turns a view clickable even when it is handed null.

`showLoadFailed` checks that `message_list` is empty before showing anything. That matters for paging: if the user has 10 rows and the request for the next page fails, hiding those rows behind a failure text would be worse than today's toast. With rows present the method does nothing, and the toast or login prompt remains the only feedback. The offline branch already has the same check, so the two agree.

Network errors need some care, because the present error listener is shared by list and delete requests. I could put the failure text straight into it, and the empty-list check would make that mostly harmless for deletes. Still, a failed delete says nothing about whether the list loaded, and if it arrives while the list happens to be empty, the page would claim a loading failure that never took place. So the list request gets its own `LoadErrorListener`, which runs the shared handling first and then calls `showLoadFailed`. Deletes keep using `DataErrorListener` directly, and the comment above it is reworded to match.

Retrying has a trap in the append behaviour. The class probably adds each list response to the rows it already holds, so two first-page requests in flight at once could show every message twice. The simplest protection is to hide `tv_none` whenever a list request is about to be queued. Once the user taps, the target is gone, and it only comes back when that request ends without rows or the device turns out to be offline.

Hiding it in `loadData` rather than in the tap handler also covers requests started elsewhere, such as the reload that follows the refresh broadcast. If the failure text is on screen when such a reload begins, the user cannot tap it and start a second request alongside. The cost is that the empty-mailbox text also vanishes for the length of a reload, which seems reasonable because at that moment the page does not know whether the mailbox is still empty.

This does not make overlapping requests impossible. If a broadcast reload starts while an earlier first-page request is still running and the earlier one fails, the failure text appears while the reload is still out, and a quick tap would add a third request. Two overlapping loads are already possible without any tap, so I treat that as a separate matter and do not bring in request counting or cancellation for it.

The spinner is the other detail. The comment near the request says it is skipped for broadcast reloads and when one is already showing. The `dialog` handle is probably kept after closing, so a plain second call to `loadData` would run silently after a failed first attempt. `retryLoad` closes any spinner still held, clears the handle and sets `isLoadingDialog` to true before loading. A user who taps should see that something is happening, even if the last load came from a broadcast. The comment on `isLoadingDialog` claims nothing sets it back to true, so it has to change too.

`retryLoad` also sets `querytype` to 0 and passes 0 as `startid`. The text only appears when there are no rows, so there is no last id to continue from, and asking for a further page would make no sense. The request parameters keep their names and meaning, and the server sees an ordinary first-page query.

Take a user who opens the page offline with `message_list` empty. Today `getAPNType` gives -1, the page shows "没有网络，请稍候重试", and a tap does nothing. With the change it shows "没有网络，点击重试". A tap while still offline goes through `loadData(0)` again and lands on the same text. A tap once the connection is back hides the text, queues the request and shows the spinner, and the response then decides between rows and the empty-mailbox text.

Take next a response with code 500 and message "busy". Today, with no rows, the user gets a toast reading "busy" and nothing else. With the change the toast still appears, and the page then holds "加载失败，点击重试". With 10 rows loaded, the same response gives the toast alone both before and after, because `message_list.size()` is 10. A code 10001 response with no rows still opens the login prompt, and the failure text waits behind it, so the user can tap once logged in.

A test should pin down that each failing outcome (offline, network error, refused code, zero code with null data) leaves a tappable text when no rows exist and leaves rows alone when they do. It should also check that an empty successful answer following a failure produces a text that is not clickable, and that one tap queues exactly one request with `startid` 0 and `querytype` 0. `DoctorDetailActivity` builds the fragment through `newInstance(doctorId)`, and nothing here alters how it is created or what it is given.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The refresh receiver clears this so broadcast-triggered reloads show no spinner; nothing in
-     * this class sets it back to true.
+     * The refresh receiver clears this so broadcast-triggered reloads show no spinner; retryLoad
+     * sets it back to true, because a user who taps to retry should see that the page is loading.
      */
     boolean isLoadingDialog = true;
 
@@ -156,16 +156,14 @@
 
     /**
      * startid 0 asks for the first page; for later pages it is the id of the last loaded item.
-     * When offline, the empty-state text is shown only if nothing is loaded yet, so existing rows
-     * stay on screen.
+     * When offline, a text that can be tapped to retry is shown only if nothing is loaded yet, so
+     * existing rows stay on screen.
      */
     private void loadData(long startid) {
         int net = CheckNetUtils.getAPNType(mContext);
         if (net == -1) {//没有网络
             if (message_list.size() == 0) {
-                ll_layout.setVisibility(View.GONE);
-                tv_none.setVisibility(View.VISIBLE);
-                tv_none.setText("没有网络，请稍候重试");
+                showNoneText("没有网络，点击重试", true);
             }
         } else {
             Map<String, String> params = new HashMap<String, String>();
@@ -186,7 +184,10 @@
             // makeRequest endpoint.
             String url = UrlBuilder.getInstance().showUrl("mp/message/list", params);
             LogUtils.logErro("kktest", url);
-            GsonRequestPost<LeaveMessageBean> gsonRequest = new GsonRequestPost<LeaveMessageBean>(UrlBuilder.getInstance().makeRequest("mp/message/list"), LeaveMessageBean.class, null, LoadDataListener(), DataErrorListener(), params);
+            // Hidden while the request runs, so a second tap cannot queue the same page again and
+            // append its rows twice.
+            tv_none.setVisibility(View.GONE);
+            GsonRequestPost<LeaveMessageBean> gsonRequest = new GsonRequestPost<LeaveMessageBean>(UrlBuilder.getInstance().makeRequest("mp/message/list"), LeaveMessageBean.class, null, LoadDataListener(), LoadErrorListener(), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
 
             // The spinner is skipped for broadcast reloads and when one is already showing.
@@ -198,6 +199,52 @@
 
 
         }
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry a tap on the text requests the first page
+     * again; without it the text only informs and does not react to taps.
+     */
+    private void showNoneText(String message, boolean canRetry) {
+        ll_layout.setVisibility(View.GONE);
+        tv_none.setVisibility(View.VISIBLE);
+        tv_none.setText(message);
+        if (canRetry) {
+            tv_none.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            tv_none.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        tv_none.setClickable(canRetry);
+    }
+
+    /**
+     * Called when a list request ends without usable data. Rows that are already loaded stay on
+     * screen, so a failed load-more does not hide them.
+     */
+    private void showLoadFailed() {
+        if (message_list.size() == 0) {
+            showNoneText("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Requests the first page again after the user tapped the text.
+     */
+    private void retryLoad() {
+        querytype = 0;
+        isLoadingDialog = true;
+        // loadData creates a spinner only when dialog is null, and closing one does not reset it.
+        if (dialog != null) {
+            ProgressDialogUtils.Close(dialog, rl_layout);
+            dialog = null;
+        }
+        loadData(0);
     }
 
     private Response.Listener<LeaveMessageBean> LoadDataListener() {
@@ -232,9 +279,7 @@
                         // An empty result on the first page switches to the "mailbox is empty"
                         // text; otherwise the list is shown.
                         if (message_list.size() == 0) {
-                            ll_layout.setVisibility(View.GONE);
-                            tv_none.setVisibility(View.VISIBLE);
-                            tv_none.setText("留言箱是空的，快来抢沙发~");
+                            showNoneText("留言箱是空的，快来抢沙发~", false);
                         } else {
                             ll_layout.setVisibility(View.VISIBLE);
                             tv_none.setVisibility(View.GONE);
@@ -246,19 +291,23 @@
                         if (!iscontinue) {
                             leave_message_listview.finishLoad();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } else if (response.code == 10001 || response.code == 10002) {
                     ShowLoginUtils.showLogin(mContext, 2);
+                    showLoadFailed();
                 } else {
                     ToastUtils.ShowShort(mContext, response.message);
+                    showLoadFailed();
                 }
             }
         };
     }
 
     /**
-     * Shared by the list and delete requests, so a failed delete also calls onLoadComplete on the
-     * list.
+     * Used directly by the delete request and as the first step of LoadErrorListener, so a failed
+     * delete also calls onLoadComplete on the list.
      */
     private Response.ErrorListener DataErrorListener() {
         return new Response.ErrorListener() {
@@ -267,6 +316,20 @@
                 leave_message_listview.onLoadComplete();
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 ToastUtils.ShowShort(mContext, R.string.network_failed);
+            }
+        };
+    }
+
+    /**
+     * Used by the list request only: a failed delete says nothing about whether the list could be
+     * loaded, so it must not show the retry text.
+     */
+    private Response.ErrorListener LoadErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DataErrorListener().onErrorResponse(error);
+                showLoadFailed();
             }
         };
     }
